Every comment under an article is shown at full length, so one very long comment can fill the screen and push the others out of reach. Long comments should start out limited to five lines and end in an ellipsis. Tapping the comment text should show all of it, and tapping again should fold it back. A comment the reader has opened must stay open while it scrolls away and back, and when other comments are inserted above it. Opening or folding must not reload the avatar. Comments of five lines or fewer should look as they do now.

Today a row's comment text goes straight into contentView through setText, and nothing in the binding limits its height. The row is therefore as tall as the text needs. In a comment section that means one person's essay decides how far everyone else has to scroll. The row layout could carry a line limit of its own, which still has to be checked, but if it did, the code offers no way to read the rest.

Folding needs two things: a limit on the view and a memory of which comments the reader has opened. The limit is easy, because TextView takes setMaxLines, and an ellipsis at the end tells the reader that text is cut. The memory is the delicate part. Row views are recycled, so a holder that was opened for one comment is soon showing another, and the state cannot live in the view.

The obvious place for the state is a set of positions, and I decide against it. The adapter keeps the caller's list by reference and expects later changes to it, so a new comment at the top would shift every position and leave the wrong row open. I key the state on the comment object instead, in an identity set. That way I don't depend on how the bean defines equality, and two people writing the same words stay separate. The cost is that a reload which builds new bean objects starts everything folded again, which seems right for fresh data. Opened comments that leave the list stay referenced until the adapter goes away, which is a handful of small objects.

Take a comment that wraps to twelve lines. With the present binding it takes twelve lines, assuming the layout sets no limit. With the new binding its maximum is 5, so five lines show and the fifth ends in an ellipsis. A tap puts the comment in the set, the maximum becomes Integer.MAX_VALUE, and all twelve lines show. A second tap takes it out and the row returns to five. A two-line comment shows two lines in every one of these states.

For the moving case, say the comment at position 3 is open and the caller inserts two comments at the top, then notifies. The comment is now at position 5. A set of positions would still hold 3 and open a stranger's comment. The identity set still holds the same object, so the row at 5 is open when it is bound. Because each full bind sets the maximum in both directions, a recycled holder never carries over the previous comment's state.

A tap has to refresh the row. A plain notifyItemChanged would run the whole bind again, including the Glide load of the avatar, and the default change animation may cross-fade the row, so the picture could flicker. I send a private payload along and handle it in the three-argument onBindViewHolder, which then touches only the fold. If the payload list is empty, or holds anything besides my marker, the call goes to super and gets the ordinary full bind. A caller who notifies with a payload of its own keeps today's result.

Taps can also arrive while a row is on its way out. In that case getAdapterPosition returns NO_POSITION, and I return before changing any state. The click handler works on the comment it was bound with and does not index into the list, so a list changed by its owner just before a notify cannot make the tap open the wrong comment. One thing to check is whether the screen wraps this adapter to add header rows, since the position used for the notify could then be off.

I considered making only truncated comments tappable. That would mean asking the text layout for its ellipsis at tap time, and a wrong answer there would leave a long comment impossible to open. Letting a short comment toggle is harmless, because both limits show the same text. I put the listener on the comment text alone, so touches elsewhere in the row behave as before.

The constructor keeps its signature, so ArticleActivity, which passes itself and its comments, needs no change. A test should pin that a fresh bind gives a maximum of 5, that a click lifts it and a second click restores it, that an opened comment stays open after an insertion above it, and that a holder rebound from an open comment to an unopened one is folded. A foreign payload should still produce a full bind.

@@ -2,12 +2,14 @@
  * Binds article comments into item_article_comment rows, one per entry. Each row shows the avatar
  * loaded by Glide with avatar options, the commenter's name, the comment time formatted as
  * yyyy-MM-dd and the comment text. The adapter keeps the caller's list by reference, so later
- * changes to that list must be followed by a notify call to show.
+ * changes to that list must be followed by a notify call to show. Long comment text starts folded
+ * to a few lines; tapping the text opens it in full and tapping again folds it.
  */
 package brinevik.com.chinaculture.part.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import brinevik.com.chinaculture.R;
 import brinevik.com.chinaculture.part.home.api.ArticleDetialBean;
@@ -25,7 +30,18 @@
 
 public class ArticleCommentAdapter extends RecyclerView.Adapter<ArticleCommentAdapter.CommentViewHolder> {
 
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Payload for a change that touches only the fold, so the avatar is not loaded again.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     private Context context;
+    /**
+     * Comments the reader has opened, held by identity so the state follows a comment whose row moves.
+     */
+    private final Set<ArticleDetialBean.ArticleResponse.DataBean.CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleDetialBean.ArticleResponse.DataBean.CommentBean, Boolean>());
     /**
      * Not copied; the caller owns this list and its changes show here after notification.
      */
@@ -52,6 +68,38 @@
         // date only, with no time of day.
         holder.dateView.setText(DateUtils.formatDate(DateUtils.secondsToMillis(commentBean.getTime()), "yyyy-MM-dd"));
         holder.contentView.setText(commentBean.getContent());
+        bindExpansion(holder, commentBean);
+    }
+
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload besides the fold marker, still gets a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, EXPANSION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindExpansion(holder, comments.get(position));
+    }
+
+    private void bindExpansion(final CommentViewHolder holder, final ArticleDetialBean.ArticleResponse.DataBean.CommentBean comment) {
+        holder.contentView.setMaxLines(expandedComments.contains(comment) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpansion(holder, comment);
+            }
+        });
+    }
+
+    private void toggleExpansion(CommentViewHolder holder, ArticleDetialBean.ArticleResponse.DataBean.CommentBean comment) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
     }
 
     @Override
@@ -72,6 +120,7 @@
             usernameView = itemView.findViewById(R.id.tv_username);
             dateView = itemView.findViewById(R.id.tv_date);
             contentView = itemView.findViewById(R.id.tv_content);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
             avatarView = itemView.findViewById(R.id.iv_avatar);
         }
     }
